The internal constraints interface hands out its limits, maximum difference and maximum gradient only as text. Anyone who wants to compute with them, or just find out whether a lower limit lies above its upper limit, must convert and compare by hand, and comparing the texts directly gives wrong answers. Please let callers read these four values as exact decimal numbers and ask whether the two limits are reversed. A value that is unset or not a plain decimal number should give null, not an error. Stored texts, setters and existing implementations must keep working unchanged.

The interface treats limits purely as text. The comment on getLowerLimit says they are strings, not numbers, and that no parsing or range check is implied. The comment on the upper limit adds that both limits are set independently and that nothing checks whether lower exceeds upper. That is honest, but it leaves a pair of limits that nobody can evaluate without writing their own conversion first.

The obvious shortcut is also a trap. With a lower limit of "10" and an upper limit of "9", a caller who compares the two strings with compareTo finds "10" before "9", because the character '1' sorts before '9', and concludes that the range is in order. By value it is reversed. The interface offers nothing today that would steer a caller away from this, so the numeric reading belongs next to the attributes themselves.

I do not want to change the type of the existing getters. InternalConstrs implements this interface and passes getUpperLimit() and getMaxDiff() to setString when it writes its row, so the text is what gets stored. Returning numbers from those methods would break that code and could lose the notation the user wrote. The numeric reading therefore has to sit beside the text and never replace it.

For the same reason the new methods have to carry a body. An abstract addition would stop InternalConstrs from compiling until it gained matching code, and the conversion needs nothing but the public getters and validity flags anyway. Default methods fit that exactly. They do require Java 8 as the source level, which is probably in place but still has to be checked in the build settings.

I choose BigDecimal over double. A limit such as "18446744073709551615" has more digits than a double can hold, so two neighbouring large limits could collapse into the same value and a reversed pair would look fine. "0.1" is not exact in binary either. BigDecimal keeps the digits as written, and its compareTo ignores scale, so "1.0" and "1.00" count as equal limits.

The conversion lives in one static method, toDecimalNumber, shared by the four readings so that they cannot drift apart. It returns null for null text, trims surrounding blanks, and returns null when BigDecimal rejects the text. I prefer null to letting NumberFormatException escape, because text that is not a decimal number is something the interface already permits, and a caller who merely inspects a constraint should not have to guard against it.

That choice has a cost: null covers both an unset attribute and one in another notation. A caller who needs the difference can still ask the validity flag and look at the string, so no information is lost. "0x10" gives null, as does a word such as "INF". I leave those out deliberately, since guessing at notations is riskier than declining. Exponents such as "1e3" are accepted, because BigDecimal reads them.

Leading zeros deserve a remark. BigDecimal reads "010" as ten, while some notations would take it as octal eight. Nothing in these lines says which convention the stored text follows, so I document the decimal reading in the comment on toDecimalNumber so that nobody has to discover it. If the data does use octal, that would be a separate extension of this one method.

Each reading asks the validity flag before it touches the getter. An invalid attribute may still hold an old text, or its getter may react in some way of its own, and in neither case should a number come out. In InternalConstrs several of these accessors are synchronized one by one, so the flag and the text are read in two steps. Another thread could invalidate the value in between; if the getter then returns null, the conversion copes with it.

The order question is a separate method, isLowerLimitAboveUpperLimit, and not a check inside the setters. The limits are set one after the other, so moving a range from 0..10 to 20..30 passes through 20..10 when the lower limit goes first. A throwing setter would reject that legitimate sequence and change behaviour that callers have today. The method answers true only when both limits read as numbers and lower is strictly greater; if either is null, it answers false, meaning no reversal is proven.

Equal limits are not reported, whatever their interval types say. An open interval with equal ends is empty, but that is a different question from reversed limits, and the method name promises only the latter. The comment says that interval types are not taken into account. The two existing comments on the limits also need new wording, because the statements that no parsing is implied and that nothing here checks the order would otherwise become false. They now say that the setters enforce nothing and point to the new methods.

Tests should pin the cases where text and value disagree. Limits "10" and "9" must be reported as reversed, "9" and "10" must not, and neither must "1.0" with "1.00". With "0x10" as the lower limit the numeric reading is null and the order question answers false, while getLowerLimit still returns "0x10". Invalidating the lower limit must make its number null as well. Maximum difference and maximum gradient each need one valid and one invalid case, to show that each reading uses its own flag and its own text.

@@ -1,4 +1,6 @@
 package lorlara.tresos.tresosdb.api.model.internal.v32.commonstructure.globalconstraints;
+
+import java.math.BigDecimal;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -12,8 +14,28 @@
 public interface IInternalConstrs extends IEntity {
 
     /**
-     * Limits are kept as strings, not numbers, so this interface implies no parsing or range
-     * check.
+     * Reads an attribute text as a plain decimal number, ignoring surrounding blanks. Other
+     * notations, such as a hexadecimal prefix or a word for infinity, are not converted. A
+     * leading zero does not select another base, so "010" is ten.
+     * 
+     * @param text
+     * 
+     * @return the number, or null if text is null or not a plain decimal number
+     */
+    static BigDecimal toDecimalNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Limits are kept as strings, not numbers, and setting one implies no parsing or range
+     * check. See getLowerLimitAsNumber for the numeric reading.
      */
     String getLowerLimit();
     /**
@@ -34,6 +56,14 @@
      * @return true if attribute is optional.
      */
     boolean isLowerLimitOptional();
+    /**
+     * Numeric reading of the lower limit; the string itself stays as it is.
+     * 
+     * @return the lower limit, or null if it is not valid or not a plain decimal number
+     */
+    default BigDecimal getLowerLimitAsNumber() {
+        return isLowerLimitValid() ? toDecimalNumber(getLowerLimit()) : null;
+    }
 
     /**
      * The interval type has its own validity flag, separate from the limit value it qualifies.
@@ -59,8 +89,8 @@
     boolean isLowerLimitIntervalTypeOptional();
 
     /**
-     * Upper and lower limits are set independently; nothing here checks that lower does not exceed
-     * upper.
+     * Upper and lower limits are set independently; the setters do not require that lower does not
+     * exceed upper. Use isLowerLimitAboveUpperLimit to ask for it.
      */
     String getUpperLimit();
     /**
@@ -81,6 +111,25 @@
      * @return true if attribute is optional.
      */
     boolean isUpperLimitOptional();
+    /**
+     * Numeric reading of the upper limit; the string itself stays as it is.
+     * 
+     * @return the upper limit, or null if it is not valid or not a plain decimal number
+     */
+    default BigDecimal getUpperLimitAsNumber() {
+        return isUpperLimitValid() ? toDecimalNumber(getUpperLimit()) : null;
+    }
+    /**
+     * Compares both limits by value. Equal limits are in order; the interval types are not taken
+     * into account.
+     * 
+     * @return true only if both limits read as numbers and lower is greater than upper
+     */
+    default boolean isLowerLimitAboveUpperLimit() {
+        BigDecimal lower = getLowerLimitAsNumber();
+        BigDecimal upper = getUpperLimitAsNumber();
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
 
     IntervalTypeEnum getUpperLimitIntervalType();
     /**
@@ -124,6 +173,14 @@
      * @return true if attribute is optional.
      */
     boolean isMaxDiffOptional();
+    /**
+     * Numeric reading of maxDiff; the string itself stays as it is.
+     * 
+     * @return maxDiff, or null if it is not valid or not a plain decimal number
+     */
+    default BigDecimal getMaxDiffAsNumber() {
+        return isMaxDiffValid() ? toDecimalNumber(getMaxDiff()) : null;
+    }
     
     /**
      * Also a string, tracked and invalidated separately from maxDiff.
@@ -147,6 +204,14 @@
      * @return true if attribute is optional.
      */
     boolean isMaxGradientOptional();
+    /**
+     * Numeric reading of maxGradient; the string itself stays as it is.
+     * 
+     * @return maxGradient, or null if it is not valid or not a plain decimal number
+     */
+    default BigDecimal getMaxGradientAsNumber() {
+        return isMaxGradientValid() ? toDecimalNumber(getMaxGradient()) : null;
+    }
 
     /**
      * Enum-valued; setMonotonyInvalid marks it unset.
